The policy-publication list always shows an icon on every row, and every entry must carry a valid drawable id for it. Screens that want a compact, text-only list, or that hold entries without an icon of their own, cannot get one. Callers need a way to list the entries without the icon column. Icons should still show by default, so existing screens keep their look.

Today getView binds five things per row. The last step passes mModel_zc.getImgId() straight to img_zc_icon.setImageResource, with nothing that makes this optional. A comment already warns that the id must be a valid drawable resource id. So every Model_ZC put into this adapter must carry a usable icon, and every row keeps the space of the ImageView even when the picture adds nothing. The adapter is the only place that decides how a row looks, so this choice belongs here and not in each screen.

I want a per-adapter switch, icons on or off, that defaults to on. It needs a boolean field next to the other fields and a public setter. When the value actually changes, the setter calls notifyDataSetChanged, so a list already on screen rebinds at once. In getView the icon branch sets the ImageView to VISIBLE and loads the resource as before when icons are shown. When they are hidden it sets the view GONE and never reads getImgId, so an entry without a real drawable is harmless. I rejected two alternatives. One is inferring "no icon" from an id of 0. setImageResource(0) already clears the image, so that would silently change what current rows do. The other is adding a constructor parameter, which would make both screens that build the adapter with (context, list) choose a value they don't care about. A setter leaves both constructor calls untouched.

Row recycling is the main edge case. The holder lives in the row's tag and the same row is reused across binds, so a row made GONE must be made VISIBLE again if the switch is turned back on. For that reason the shown branch sets VISIBLE explicitly instead of relying on the inflated state. Setting VISIBLE on the default path should not change today's look, since item_zc presumably has the icon visible; the adapter sets an image on it every time. Whether the text columns stretch into the freed space depends on the layout's constraints, which still has to be checked in item_zc. The comment above setImageResource needs rewording, because the "must be valid" requirement now holds only while icons are shown.

Take an entry whose getImgId() is 0. Under the current lines its row keeps an empty icon slot, because setImageResource(0) clears the image. Under the new lines with the default, it is the same: VISIBLE and cleared. After setShowIcon(false) the ImageView is GONE and getImgId is not consulted. Take a normal entry with a valid drawable id. It shows the drawable now and still shows it by default. After setShowIcon(false) and then setShowIcon(true), the recycled row becomes VISIBLE again with that drawable.

A test should pin these cases down. A fresh adapter binds rows with the icon VISIBLE and the image set. After setShowIcon(false), a bound row's icon is GONE. Toggling back restores VISIBLE on a reused convertView. Calling the setter with the current value does not trigger a change notification.

@@ -29,6 +29,21 @@
 	private List<?> mList = null;
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
+	/**
+	 * Whether each row shows its icon; true by default.
+	 */
+	private boolean mShowIcon = true;
+
+	/**
+	 * Shows or hides the icon at the start of each row. With the icon hidden, getImgId is not
+	 * read, so entries without a drawable of their own can be listed too. Icons show by default.
+	 */
+	public void setShowIcon(boolean showIcon) {
+		if (this.mShowIcon != showIcon) {
+			this.mShowIcon = showIcon;
+			notifyDataSetChanged();
+		}
+	}
 
 	public Ada_NewZc(Context mContext, List<?> mList) {
 		super();
@@ -72,8 +87,13 @@
 		// ComUtils.
 		mHolder.tv_time.setText(mModel_zc.getTime());
 		// getImgId is passed straight to setImageResource, so it must be a valid drawable resource
-		// id.
-		mHolder.img_zc_icon.setImageResource(mModel_zc.getImgId());
+		// id while icons are shown; with icons hidden it is not read at all.
+		if (mShowIcon) {
+			mHolder.img_zc_icon.setVisibility(View.VISIBLE);
+			mHolder.img_zc_icon.setImageResource(mModel_zc.getImgId());
+		} else {
+			mHolder.img_zc_icon.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
